A text message whose text happens to start with a brace does not survive the trip through its string form. Text bodies are written as raw text, and when read back anything that looks like the type/value JSON is treated as a place or a file. Text someone types, such as a pasted snippet, can therefore come back as a different kind of message. Even a text body written in the JSON form comes back with its JSON quotes and escapes kept.

Writers need an opt-in way to store such texts safely. Reading must return text bodies in that form exactly, while the default output stays as it is today.

Today the string form of a container depends on its tag. Place and file bodies are written by Gson as the whole container, {"type":"place","value":{...}}, and text bodies are written as their raw text. Reading goes the other way. create(String) tries JSON only for a non-empty string that starts with "{", and it needs both a "type" and a "value" key. It maps the type through fromString and passes the value's JSON text to create(type, str). Everything else becomes a MessageText of the original string.

The weak spot is that the raw text of a text body and the JSON envelope share one namespace. A user can type exactly {"type":"place","value":{}}. Written raw, it goes through create(String), fromString gives PLACE, and the result is a container tagged PLACE holding an empty MessagePlace instead of the text that was sent. So the class comment's claim that the two directions round-trip is only true for texts that do not start with a brace.

The MESSAGE type does not help either, although fromString accepts it. Take the input {"type":"message","value":"hi"}. jsonTree.get("value").toString() yields "\"hi\"" with the quotes included. create(type, str) hands that to the default branch, so the text becomes "hi" wrapped in literal quote characters. The envelope form exists for text bodies but cannot carry one faithfully.

I want two things. Reading must treat a MESSAGE envelope whose value is a JSON string as that string, taken through getAsString so quotes and escapes are undone. Writing needs an opt-in variant of toString that wraps a text body in the envelope when its text begins with "{". It builds a JsonObject with "type" set to MessageBodyType.MESSAGE's own string and "value" set to the text, and lets the shared Gson serialize it. Gson handles all the escaping, and create(String) then parses it back.

I do not want to change the default output. The one-argument toString feeds the chat connection and the database mapper, so saved rows and whatever the other side of the chat parses rest on today's format. The one-argument form therefore delegates with the option off and produces exactly the same strings as before.

I also do not want to wrap every text when the option is on. Only texts that start with a brace can be misread, because create(String) never attempts JSON on anything else. Plain messages like "hello" stay raw, and a reader that does not know the envelope still sees them as written. I considered teaching create(MESSAGE, str) to unwrap JSON strings too. But that method receives raw text from its default branch today, and other code may pass plain text through it, so the unwrapping belongs only in create(String), where the value element is already at hand.

The reading change sits before the existing jsonValue line. It checks for mbType MESSAGE and a string primitive value, and the rest keeps its path. A MESSAGE envelope whose value is a number or an object still goes through create(type, str) as now. A "value" of null gives a JsonNull, which is not a primitive, so it also takes the old path. On the writing side, a MessageText whose text is null or empty is never wrapped, so the guard mirrors the TextUtils.isEmpty check that create(String) already uses. A caller can notice one behaviour change: an existing string of the exact form {"type":"message","value":"hi"} now reads as hi rather than as the quoted text. I accept that, because the quoted result was never a meaningful message. The new code names JsonElement, so it needs one import, and the class comment has to stop promising an unconditional round trip.

Worked through, the text {"type":"place","value":{}} with the option on is written as {"type":"message","value":"{\"type\":\"place\",\"value\":{}}"}. create(String) sees type MESSAGE and a string value, and returns a text body with the original characters. With the option off it is written raw and still reads as a place, as before. A test should pin down several cases. Texts starting with "{" must round-trip with the option on. "hello" must be written identically both ways. Place and file containers must serialize the same with or without the option. A MESSAGE envelope with a string value must read back without quotes.

@@ -3,14 +3,17 @@
  * converts between that pair and the single string a message carries. create(String) parses a JSON
  * object with type and value keys into the matching body and falls back to a text body for
  * anything else. toString writes place and file bodies back as that same JSON, and text bodies as
- * their raw text, so the two directions round-trip. One Gson instance serves every parse and write
- * in this class.
+ * their raw text, so the two directions round-trip for every text that does not start with a brace.
+ * toString(container, true) also wraps such texts in the JSON form with type message, which
+ * create(String) reads back as the same text. One Gson instance serves every parse and write in
+ * this class.
  */
 package com.draverex.lapptimeapp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -50,9 +53,17 @@
                 // plain text that only looks like JSON falls through to a text message
                 if (jsonTree != null && jsonTree.has("type") && jsonTree.has("value")) {
                     MessageBodyType mbType = MessageBodyType.fromString(jsonTree.get("type").getAsString());
+                    JsonElement valueElement = jsonTree.get("value");
+                    // A text body written in the JSON form carries its text as a JSON string, which
+                    // is taken as it stands, without its quotes and escapes.
+                    if (mbType == MessageBodyType.MESSAGE && valueElement.isJsonPrimitive()
+                            && valueElement.getAsJsonPrimitive().isString()) {
+                        return new MessageBodyContainer(MessageBodyType.MESSAGE,
+                                new MessageText(valueElement.getAsString()));
+                    }
                     // toString on the element gives the value's JSON text, which create(type, str)
                     // then parses again into the typed body.
-                    String jsonValue = jsonTree.get("value").toString();
+                    String jsonValue = valueElement.toString();
                     // A type name that is not known falls through to a text message too.
                     if (mbType != null) {
                         return create(mbType, jsonValue);
@@ -88,6 +99,16 @@
     }
 
     public static String toString(MessageBodyContainer mbContainer) {
+        return toString(mbContainer, false);
+    }
+
+    /**
+     * Like toString(MessageBodyContainer), but with escapeJsonLikeText set, a text body whose text
+     * begins with a brace is written as {"type":"message","value":"..."}, so create(String) gives
+     * back the same text instead of reading it as a place or a file. Other text bodies are written
+     * raw either way, so they stay readable as plain strings.
+     */
+    public static String toString(MessageBodyContainer mbContainer, boolean escapeJsonLikeText) {
         String str = "";
         switch (mbContainer.type) {
             case FILE:
@@ -100,6 +121,12 @@
             default:
                 MessageText mt = (MessageText) mbContainer.value;
                 str = mt.text;
+                if (escapeJsonLikeText && !TextUtils.isEmpty(str) && str.startsWith("{")) {
+                    JsonObject envelope = new JsonObject();
+                    envelope.addProperty("type", MessageBodyType.MESSAGE.string);
+                    envelope.addProperty("value", str);
+                    str = sGson.toJson(envelope);
+                }
                 break;
         }
         return str;
